A guest who has typed special instructions for an item can only get rid of them by deleting the text with the keyboard. That is tedious on a touch-screen kiosk, especially when a longer note was a mistake or the guest changes their mind. Please offer a one-tap way to empty the special instructions, next to the section heading. It should appear only while there is something to remove, use the same brand colour as the text cursor, scale with the rest of the screen, and not shift the layout when it comes and goes.

The section draws a "Special Instructions" heading, a text field and a spacer. The field is controlled: it shows whatever `menuViewModel.itemInstruction` holds, and each edit is written back into that state. Nothing else in this section changes the text, so the only way to empty it is to edit the field down to nothing. With "No onions, sauce on the side", that means selecting all 28 characters or deleting them one by one, which is awkward on a kiosk.

Because the state is the single source for what the field shows, emptying it is simple: writing an empty string to `itemInstruction.value` is enough. No second copy of the text has to be kept in step, and no callback to the caller is needed. The caller builds this item with `scale` and `menuViewModel` only, and both are all I need, so the constructor stays as it is.

For placement, I prefer the heading's line to the inside of the field. A trailing element in the field would take width away from the text the guest is typing, and it would appear with the first character. To the right of the heading there is normally free space, and the action reads naturally as belonging to the section.

The layout must not jump, and this rules out the obvious row holding a heading and a button. If the button were taller than the heading, the row would grow on the first keystroke and push the field down under the guest's finger. I use a full-width `Box` instead, and leave the heading's own padding on the heading. At scale 1 that padding alone gives the `Box` 80dp of height, 50 above and 30 below, plus the heading text. The action has 20dp of outer bottom padding and 10dp of inner padding above and below a 28sp label, so at normal font settings it fits within the height the heading already claims.

Those paddings also line the two texts up. At scale 1 the "Clear" label ends 20 + 10 = 30dp above the bottom of the `Box`, which is exactly the heading's bottom padding. At scale 0.5 the sum is 10 + 5 = 15dp, and the heading's padding is 15dp as well. The inner padding sits after `clickable` in the modifier chain, so it belongs to the touch area and makes the target larger than the bare word.

The condition for showing the action needs some care. I use `isNotEmpty()` and not `isNotBlank()`. If a guest leaves a single space, the state still holds " ", and there is something to remove even though the field looks empty. With `isNotEmpty()` the action is offered and a tap leaves "". For an untouched "" nothing extra is composed, and the heading keeps the same text, font and padding as now.

The colour should match the cursor, which today is computed from `primaryColorCode` directly in the field's colours. I read it once at the top of `invoke` into `primaryColor` and use that for both, so the two cannot drift apart. For screen readers, a plain clickable text would announce too little, so I give it the button role and the click label "Clear special instructions".

I considered asking for confirmation before clearing, since a stray tap loses the note. I decide against it: the text is a short remark, a dialog would bring back some of the effort this is meant to save, and the action sits above the field at the far end of the heading's line. I also do not move focus on purpose. A guest may clear the text either to write something else or to be done with it, and the code cannot tell which.

A UI test should pin down four things. With an empty instruction, no "Clear" node exists. After the state becomes "No onions", the node exists, and clicking it sets `itemInstruction.value` to "" and makes the node disappear. With " " the node is present too. Finally, the top of the text field should have the same position before and after the first character is typed, checked at scale 1 and at scale 0.5, because that is the property a later restyling could most easily break. On the real device it still has to be checked that the heading and the label do not collide at the narrowest width in use.

@@ -1,11 +1,13 @@
 /*
  * Draws the special-instructions section below the addons: a heading, a text field bound to the
  * view model's itemInstruction state, and a bottom spacer. Typed text is written straight back
- * into that state, so the field always shows what the view model holds. Every size is multiplied
- * by scale.
+ * into that state, so the field always shows what the view model holds. While there is any text,
+ * a "Clear" action beside the heading empties that state. Every size is multiplied by scale.
  */
 package com.garrotra.kiosk.ui.item_addon_ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +18,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,13 +38,28 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Text(
-            text = "Special Instructions",
-            fontSize = 40.sp * scale,
-            fontFamily = gilroySemiBoldBlackFont,
-            modifier = Modifier.padding(bottom = 30.dp * scale, top = 50.dp * scale),
-            color = Color.Black,
-        )
+        val primaryColor = menuViewModel.primaryColorCode.value.toComposeColor()
+
+        // The heading keeps its own padding, so it alone sets the height of the Box and the
+        // field below does not move when the clear action appears or disappears.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "Special Instructions",
+                fontSize = 40.sp * scale,
+                fontFamily = gilroySemiBoldBlackFont,
+                modifier = Modifier.padding(bottom = 30.dp * scale, top = 50.dp * scale),
+                color = Color.Black,
+            )
+
+            if (menuViewModel.itemInstruction.value.isNotEmpty()) {
+                ClearInstructionAction(
+                    color = primaryColor,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(bottom = 20.dp * scale)
+                )
+            }
+        }
 
         // The field is controlled: value is read from itemInstruction and each edit replaces it,
         // so without the write in onValueChange the typed characters would not appear.
@@ -65,11 +85,31 @@
                 unfocusedBorderColor = Color.Transparent,
                 unfocusedContainerColor = offWhite,
                 focusedContainerColor = offWhite,
-                cursorColor = menuViewModel.primaryColorCode.value.toComposeColor()
+                cursorColor = primaryColor
             )
         )
 
         // Leaves room below the field, for example 180dp at scale 1 or 90dp at scale 0.5.
         Spacer(Modifier.height(180.dp * scale))
     }
+
+    // The inner padding comes after clickable, so it counts as part of the touch area.
+    @Composable
+    private fun ClearInstructionAction(color: Color, modifier: Modifier) {
+        Text(
+            text = "Clear",
+            fontSize = 28.sp * scale,
+            fontFamily = gilroyMediumFont,
+            color = color,
+            modifier = modifier
+                .clip(RoundedCornerShape(10.dp * scale))
+                .clickable(
+                    onClickLabel = "Clear special instructions",
+                    role = Role.Button
+                ) {
+                    menuViewModel.itemInstruction.value = ""
+                }
+                .padding(horizontal = 20.dp * scale, vertical = 10.dp * scale)
+        )
+    }
 }
